The fingerprint or face prompt on the pattern screen is only offered once, when the screen first opens. Someone who dismisses it, or whose screen is recreated afterwards, can only draw the pattern, even though a biometric method is their saved choice. Please let users bring the prompt back by long-pressing the button on that screen. It should be offered under the same conditions as the automatic prompt, apart from the fresh-open rule, and look the same. When no prompt can be offered, a long press should keep behaving like a normal tap. The automatic prompt must stay as it is.

The prompt is started from one place only, the tail of onViewCreated. That code reads the saved pattern and the stored auth method, checks that biometrics are usable, builds the prompt text and calls authenticate. Since onViewCreated runs once per created view, the user gets one offer per view. After the negative button or a cancel, nothing in these lines starts it a second time.

Recreation makes the gap wider. The first condition returns when savedInstanceState is not null, so a view rebuilt from saved state gets no automatic prompt. That rule is sensible, because a prompt popping up again after every rotation would be a nuisance. But it also means that a user who chose fingerprint, dismissed the prompt and then rotated the device is left with the pattern alone. The missing piece is a way to ask for the prompt, and the automatic rule itself should not change.

The button is the natural place for that request. Its tap is already taken by ClickHandler3, which works with this fragment as its target, so I leave the tap alone and use the long press, which these lines do not assign. The pattern view is a worse candidate, because holding a finger on it is part of drawing a pattern. A separate control would need a layout change for what is a small convenience. One thing still has to be checked in the layout: that the button is shown while a pattern is saved, since that is the state in which the long press matters.

I considered starting the prompt again whenever the screen resumes. That needs no gesture, but it would override a user who has just declined, and on devices where the system prompt pauses the activity it could reappear straight after being cancelled. An explicit request avoids both problems and needs no extra state to remember a refusal.

Both triggers must agree on when a prompt is allowed and what it says, so I do not want a second copy of the checks and the Persian texts. The tail of onViewCreated becomes a private method, showBiometricPrompt, and onViewCreated calls it only when savedInstanceState is null. The pattern check, the method switch, the canAuthenticate check and the PromptInfo builder stay in their present order inside it. The one condition that belongs to the automatic case, the saved-state test, stays behind in onViewCreated, so the long press is not bound by it.

The method returns a boolean because the long-click contract needs one. On Android, a long-click listener that returns true consumes the press, while false lets the ordinary click follow on release. So every early exit returns false, and only the path that reaches authenticate returns true. A user with no usable biometrics who holds the button a little too long still gets the normal tap action, as today. The visible difference is confined to the case where a prompt does appear: holding the button then opens the prompt instead of also counting as a tap.

Take a saved, non-empty pattern, the method FINGERPRINT, usable biometrics and a null savedInstanceState. At present the prompt opens once, and after it is dismissed a long press on the button merely ends as a click. With the change the prompt still opens once by itself, and a later long press runs the same checks, returns true and opens it again with the fingerprint title. If savedInstanceState is a bundle instead, neither version opens a prompt automatically, but the long press now does.

With PATTERN as the stored method the result is different. Today onViewCreated returns in the PATTERN case. Under the new code showBiometricPrompt returns false from that same case, the automatic call ignores the result, and a long press falls through to the click. A null or empty pattern gives false even earlier, so someone who has not saved a pattern yet is never offered a prompt. The biometric check runs afresh on each request, so a fingerprint removed in the system settings while the screen is open also leads to false.

The comment above the biometricHelper check says that the prompt is created earlier in the same method, which stops being true once the code is split, so it has to name onViewCreated instead. The overview at the top should mention the second way in. Outside this class, CallbackTask reads getViewModel and viewModelLazy, and neither changes. Errors such as a lockout after too many attempts still go to the same PatternAuthCallback, which probably treats them the same whichever trigger opened the prompt.

A test should pin down that a fresh view with FINGERPRINT or FACE starts exactly one prompt by itself, and that a view restored from a bundle starts none until the button is long-pressed. It should also check that the long press is consumed in that case, and that with PATTERN stored, with no pattern saved, or with canAuthenticate returning something other than 0, it is not consumed and the click listener still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the pattern-lock screen: it sets up the data binding, a biometric prompt and the listeners
- * for the pattern view and the button, and may start a fingerprint or face prompt at once. The
+ * for the pattern view and the button, and may start a fingerprint or face prompt at once. A long
+ * press on the button asks for that prompt again. The
  * auth method and the pattern come from a view model created lazily on first use. selectAuthMethod
  * either stores the pattern method or shows a single-choice dialog built from what the device
  * supports. navigateByRole reads the stored roles string once per view, sets AppSession.userType
@@ -236,19 +237,40 @@
             View button = binding2.button;
             if(button != null) {
                 button.setOnClickListener(new ClickHandler3(16, this));
-            }
-        }
-
+                // A long press brings the biometric prompt back after it was dismissed. When no
+                // prompt can be shown the result is false, so the press still ends as a normal
+                // click.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return PatternFragment.this.showBiometricPrompt();
+                    }
+                });
+            }
+        }
+
+        // The automatic prompt runs only when the fragment is created fresh; after recreation from
+        // saved state the user has to ask for it with a long press on the button.
+        if(savedInstanceState == null) {
+            this.showBiometricPrompt();
+        }
+    }
+
+    /**
+     * Starts the prompt for the stored fingerprint or face method. Returns true when the prompt was
+     * requested, and false when no pattern is saved, the stored method is not a biometric one, or
+     * biometrics are unusable now.
+     */
+    private boolean showBiometricPrompt() {
         String pattern = this.getViewModel().getPattern();
-        // The automatic prompt runs only when a pattern is saved and the fragment is created
-        // fresh; after recreation from saved state no prompt is started again.
-        if(pattern == null || pattern.length() == 0 || savedInstanceState != null) {
-            return;
+        // The prompt is only offered once a pattern is saved.
+        if(pattern == null || pattern.length() == 0) {
+            return false;
         }
 
         AuthMethod authMethod = this.getViewModel().getAuthMethod();
         if(authMethod == null) {
-            return;
+            return false;
         }
 
         // A null method has already returned; PATTERN returns here, so only FINGERPRINT and FACE
@@ -259,23 +281,23 @@
                 break;
             }
             case PATTERN: {
-                return;
+                return false;
             }
             default: {
                 Logger.throwNoWhenBranchMatched();
-                return;
+                return false;
             }
         }
 
         if(authMethod == AuthMethod.PATTERN) {
-            return;
+            return false;
         }
 
         Context context1 = this.requireContext();
         // If biometrics are unusable now, no prompt is shown and the user stays on the pattern
         // view.
         if(BiometricManager.from(context1).canAuthenticate() != 0) {
-            return;
+            return false;
         }
 
         String title;
@@ -295,7 +317,7 @@
             }
             default: {
                 Logger.throwNoWhenBranchMatched();
-                return;
+                return false;
             }
         }
 
@@ -307,13 +329,14 @@
                 .setNegativeButtonText("\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u0644\u06af\u0648")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
-        // The prompt is created earlier in this method, so this check only guards against a
-        // cleared reference.
+        // The prompt is created in onViewCreated and cleared in onDestroyView, so this check only
+        // guards against a cleared reference.
         if(this.biometricHelper == null) {
-            return;
+            return false;
         }
 
         this.biometricHelper.authenticate(info);
+        return true;
     }
 
     public final void navigateByRole() {
